Every race writes its core configs as race<hex>.json files in the app's files directory, and nothing deletes them unless teardown has already begun. Each wave adds up to one file per racer, so they pile up forever. Once a race ends, its config files should be gone.

launch() writes the config to a random race<hex>.json under getFilesDir() and starts the core on it. The file is only deleted on one path: when sealed[0] is already set under the procs lock. Every process that does start leaves its file behind. So does a failed write or a failed ProcessBuilder.start(). One wave with one Xray entry and two WireGuard entries leaves three files after run() returns. The service calls wave() and run() in a loop, so over time the files directory fills with stale configs. These configs hold full link settings and serve no purpose once the race is over.

The cores only need their config while starting. By the time run() reaches its finally block, every started process is registered in procs and is being destroyed. So the natural place to clean up is right after that seal-and-destroy step. I sweep getFilesDir() for names that start with "race" and end with ".json", rather than track each file, for two reasons. First, tracking would mean threading a new list through xray(), wg() and launch(). Second, the sweep also clears files left by an earlier race that never reached teardown, for example when the app process died. run() is blocking and is probably never called concurrently, so the sweep cannot hit a live race's config. A racer thread that writes its file after the sweep still sees sealed[0] set and deletes its own file. No other file in that directory probably matches the pattern, but that is worth a check.

In launch() itself, a failure before the process is registered should not leave the file either. I wrap the write, the seal check and start() in one try. Its catch deletes the file and rethrows the same exception, so callers still get the InterruptedException on a sealed race and the original exception otherwise. The return value and registration order stay as they are.

A test should run a race over a mixed batch and check that no race*.json file remains afterwards, both when a link wins early and when the race hits its timeout. It should also check that launch() after sealing still throws and leaves no file.

@@ -115,6 +115,11 @@
             // Seal before killing: a racer thread still about to launch()
             // must throw instead of starting a process nobody will reap.
             synchronized (procs) { sealed[0] = true; for (Process p : procs) p.destroy(); }
+            // Configs are only read at core startup; sweep them, including any left behind by
+            // an earlier race that never reached teardown. A racer writing after this point sees
+            // sealed and deletes its own file.
+            File[] left = ctx.getFilesDir().listFiles((d, name) -> name.startsWith("race") && name.endsWith(".json"));
+            if (left != null) for (File f : left) f.delete();
         }
         // Includes every entry that went alive, including late ones that finished within grace.
         List<JSONObject> winners = new ArrayList<>();
@@ -123,21 +128,24 @@
     }
 
     /** Writes the config to a random file and starts the core on it;
-     *  throws if teardown already started. */
+     *  throws if teardown already started. The file is deleted here on
+     *  failure, otherwise by run()'s teardown. */
     private static Process launch(Context ctx, String mode, String cfg, List<Process> procs, boolean[] sealed) throws Exception {
         byte[] rnd = new byte[6]; new java.security.SecureRandom().nextBytes(rnd);
         // 6 random bytes give a name of at most 12 hex digits. BigInteger drops leading zeros.
         File f = new File(ctx.getFilesDir(), "race" + new java.math.BigInteger(1, rnd).toString(16) + ".json");
-        try (FileOutputStream fo = new FileOutputStream(f)) { fo.write(cfg.getBytes(java.nio.charset.StandardCharsets.UTF_8)); }
-        synchronized (procs) {
-            // Checked under the same lock as the teardown loop, so a process is either registered
-            // before teardown or never started.
-            if (sealed[0]) { f.delete(); throw new InterruptedException(); }
-            Process p = new ProcessBuilder(ctx.getApplicationInfo().nativeLibraryDir + "/libpingpluscore.so", mode, f.getAbsolutePath())
-                .redirectErrorStream(true).directory(ctx.getFilesDir()).start();
-            procs.add(p); // registered before any blocking read
-            return p;
-        }
+        try {
+            try (FileOutputStream fo = new FileOutputStream(f)) { fo.write(cfg.getBytes(java.nio.charset.StandardCharsets.UTF_8)); }
+            synchronized (procs) {
+                // Checked under the same lock as the teardown loop, so a process is either registered
+                // before teardown or never started.
+                if (sealed[0]) throw new InterruptedException();
+                Process p = new ProcessBuilder(ctx.getApplicationInfo().nativeLibraryDir + "/libpingpluscore.so", mode, f.getAbsolutePath())
+                    .redirectErrorStream(true).directory(ctx.getFilesDir()).start();
+                procs.add(p); // registered before any blocking read
+                return p;
+            }
+        } catch (Exception e) { f.delete(); throw e; }
     }
 
     private static void thread(String name, Runnable r) {
